The Still Image RM Sync job can only be scheduled once per application run. A second attempt to schedule it, whether by initialising again or by handing over a new cron expression, fails and leaves the old timing in force. There is also no way to stop the sync from firing, or to see when it will fire next.

Operators should be able to apply changed settings, withdraw the schedule and set it up again, and ask for the next run time, all without a restart. Unusable new settings must leave the current schedule in place, and startup must behave as today.

The manager handles scheduling as something that happens once. Its init reads the cron expression, the sleep time and the threshold time, fills a StillImageRMSyncConfig, calls add and starts the scheduler. At startup that is enough, and the initializer servlet does nothing more than call init. The trouble begins as soon as anybody wants a different schedule while the application is up.

The add method does seem to expect a second call, because it keeps a jobDetailScheduled flag and takes another branch once the flag is set. That branch sets the job name on the fresh trigger and passes the trigger alone to scheduleJob. But createTrigger always builds its CronTrigger with JOB_NAME and Scheduler.DEFAULT_GROUP, so the fresh trigger has the same identity as the one already stored. Quartz rejects a duplicate trigger with a SchedulerException, so the second branch cannot succeed while the first trigger exists.

The flag has a second weakness. It records that scheduling worked at some time in the past, not that a trigger exists now. A Quartz job that is not durable disappears with its last trigger, and I take this job to be of that kind, since durability has to be asked for. If the trigger is gone, because it was withdrawn or because its cron expression has no further dates, the flag still says true and the second branch stores a trigger for a job the scheduler no longer knows. That fails too.

Take an example. The first call is add with "0 0 2 * * ?" and the flag is false, so the job and its trigger are stored and the sync fires at two each night. A second call brings "0 30 4 * * ?". Under the present lines the flag is true, scheduleJob gets a trigger whose name and group are taken, the exception goes to the catch, and the sync still fires at two. Under the new lines the second call swaps the trigger, add returns true, and the next run is at half past four.

One option is to give each trigger its own name, which would make the second branch work. I reject it, because the job would then have two triggers and fire at both two and half past four, each with its own configuration. What is wanted is a replacement. Another option is to delete the job and schedule it again, but a failure between the two steps would leave no schedule at all. Quartz offers rescheduleJob, which exchanges one trigger for another under a given name and group, and that is exactly the operation needed.

The return value of rescheduleJob also removes the need for the flag. It is null when there is no trigger to replace, and in that case add stores the job detail together with the trigger, just as the first call does today. One path therefore covers the first call, a call after a withdrawal and a call after a trigger has run out. The scheduler itself is the only record of whether a schedule exists, so I drop jobDetailScheduled instead of trying to keep it accurate from several methods.

The new trigger has to refer to its job before it goes to rescheduleJob, because Quartz validates it and replaces a trigger only for the same job. Today the job name is set only in the second branch. I move that into createTrigger and set the group as well, both taken from the job detail, so every trigger is complete when it leaves that method. The later scheduleJob call with the job detail accepts such a trigger, since the names agree.

Applying changed settings needs the reading part of init on its own. I move it into a public reload method that reads the three settings, builds the configuration and returns the result of add. The property names, the trimming and the run always value of false stay as they are. init then calls reload and starts the scheduler. The order is unchanged: the settings are read first, a number that does not parse still throws out of init before the start, and a refused schedule still does not prevent the start.

Faulty settings must not cost the operator the schedule that works. In reload the numbers are parsed before add is called, so a sleep time of "ten" raises a NumberFormatException while the old trigger is untouched. A malformed cron expression fails in the CronTrigger constructor, inside the try of createTrigger, again before the scheduler is asked for anything. An expression that is well formed but has no future date is refused by Quartz with a SchedulerException, probably before it swaps the triggers, and a test should confirm that for the version in use.

For withdrawing I add remove, which calls unscheduleJob for this one trigger and says whether there was one. Shutting down or pausing the scheduler would be the blunt alternative, but the scheduler probably serves other jobs as well, and a Quartz scheduler that has been shut down cannot be started again. Removing just the trigger leaves everything else alone, and a later reload or add puts the sync back because of the null path described above.

A pass that is already running is not interrupted by either operation. The configuration travels in the trigger's data map, so a running pass probably finishes with the values it was fired with, and the next firing gets the new ones. The job itself calls setJobRunning with true and false, and I leave that flag alone, so isJobRunning can still be true just after a withdrawal. A new schedule could fire while a long pass is still going; whether the job guards against that still has to be checked, though a frequent cron expression carries the same risk today.

To report the next run, getNextFireTime asks the scheduler for the trigger and returns its next fire time, or null if nothing is scheduled. I prefer this to keeping the date that scheduling returned, since that date is out of date after the first firing. It needs an import of java.util.Date. Like remove, it tolerates being called before init, when there is no scheduler yet, and it logs a SchedulerException in the way the class already does.

With several public methods acting on the same scheduler reference, locking needs some care. add is already synchronized, while init is not. I make init, reload, remove and getNextFireTime synchronized too, so a withdrawal cannot fall between the two scheduler calls in add, and the reference set by init is seen by whichever thread calls later. The lock is reentrant, so init calling reload and reload calling add is harmless. One thing remains to be checked outside this class: whether ConfigReader returns changed values at run time or only those loaded at startup.

Tests should use a real in-memory scheduler. They should pin that a second add returns true, leaves exactly one trigger and moves the next fire time; that a bad cron expression makes add return false and leaves the earlier fire time unchanged; that remove returns true once and false the second time, with getNextFireTime null afterwards; and that add works again after remove. A last case should call init twice and find a single trigger, since a repeated init now applies the settings again where it used to fail.

@@ -1,6 +1,8 @@
 package com.sysavio.tstv.rcs.quartzjob;
 
 import com.sysavio.tstv.rcs.listener.ConfigReader;
+
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,7 +13,8 @@
 import org.quartz.Trigger;
 
 /**
- * Schedules the Still Image RM Sync job.
+ * Schedules the Still Image RM Sync job, and replaces or withdraws its
+ * schedule while the application runs.
  */
 public class StillImageRMSyncManager {
 
@@ -21,7 +24,7 @@
 	private static final Log logger = LogFactory.getLog(StillImageRMSyncManager.class);
 	
 	/**
-	 * The Job Name.
+	 * The Job Name. The only trigger of the job has the same name.
 	 */
 	private static final String JOB_NAME = "StillImageRmSyncManager";
 	
@@ -35,11 +38,6 @@
 	 */
 	private JobDetail jobDetail;
 	
-	/**
-	 * Value of whether job detail scheduled.
-	 */
-	private boolean jobDetailScheduled = false;
-
 	/**
 	 * Value of whether Still Image RM Sync job running.
 	 */
@@ -81,8 +79,9 @@
 
 	/**
 	 * Creates the scheduler, schedules the job and starts the scheduler.
-	 */
-	public void init() {
+	 * A repeated call applies the settings of the job again.
+	 */
+	public synchronized void init() {
 
 		//Create an instance of the scheduler
 		try {
@@ -93,26 +92,9 @@
 		
 		if (null != this.sched) {
 			
-			final String cronExpression = ConfigReader.getConfigProperty("STILL_IMAGE_RM_SYNC_CRON_EXPRESSION");
-			
-			final int sleepTime = Integer.parseInt(
-					ConfigReader.getConfigProperty("STILL_IMAGE_RM_SYNC_JOB_SLEEP_TIME_IN_MINUTES").trim());
-			
-			final int thresholdTime = Integer.parseInt(
-					ConfigReader.getConfigProperty("STILL_IMAGE_RM_SYNC_THRESHOLD_TIME").trim());
-			
-
-			// run always is not configurable for this job, so default the value to false
-			final boolean runAlways = false;
-			
-			final StillImageRMSyncConfig conf = new StillImageRMSyncConfig();
-			
-			conf.setSleepTime(sleepTime);
-			conf.setThresholdTime(thresholdTime);
-			conf.setRunAlways(runAlways);
+			reload();
 
 			try {
-				add(cronExpression, conf);
 				this.sched.start();
 			} catch (SchedulerException e) {
 				logger.fatal("EPG Quartz scheduler could not be started", e);
@@ -121,7 +103,33 @@
 	}
 
 	/**
+	 * Reads the settings of the job and schedules it with them, in place of the
+	 * current schedule. The current schedule stays if a setting is not usable;
+	 * a number that cannot be parsed is reported by the exception of the parser.
+	 * @return true if the job was successfully scheduled
+	 */
+	public synchronized boolean reload() {
+		final String cronExpression = ConfigReader.getConfigProperty("STILL_IMAGE_RM_SYNC_CRON_EXPRESSION");
+
+		final int sleepTime = Integer.parseInt(
+				ConfigReader.getConfigProperty("STILL_IMAGE_RM_SYNC_JOB_SLEEP_TIME_IN_MINUTES").trim());
+
+		final int thresholdTime = Integer.parseInt(
+				ConfigReader.getConfigProperty("STILL_IMAGE_RM_SYNC_THRESHOLD_TIME").trim());
+
+		final StillImageRMSyncConfig conf = new StillImageRMSyncConfig();
+
+		conf.setSleepTime(sleepTime);
+		conf.setThresholdTime(thresholdTime);
+		// run always is not configurable for this job, so default the value to false
+		conf.setRunAlways(false);
+
+		return add(cronExpression, conf);
+	}
+
+	/**
 	 * Schedules a job for the passed in StillImageRMSyncConfig data.
+	 * A schedule that is already in place is replaced.
 	 * @param cronExpression The cron expression
 	 * @param config The Still image rm sync configuration
 	 * @return true if a job was successfully scheduled
@@ -135,12 +143,9 @@
 					return false;
 				}
 				
-				if (!this.jobDetailScheduled) {
+				// Null means there is no trigger to replace, so the job is stored with its trigger
+				if (null == this.sched.rescheduleJob(JOB_NAME, Scheduler.DEFAULT_GROUP, trigger)) {
 					this.sched.scheduleJob(this.jobDetail, trigger);
-					this.jobDetailScheduled = true;
-				} else {
-					trigger.setJobName(this.jobDetail.getName());
-					this.sched.scheduleJob(trigger);
 				}
 				
 				return	true;
@@ -158,6 +163,43 @@
 
 
 	/**
+	 * Withdraws the schedule of the job. An execution in progress is not
+	 * interrupted, and the scheduler itself keeps running.
+	 * @return true if there was a schedule and it was withdrawn
+	 */
+	public synchronized boolean remove() {
+		if (null == this.sched) {
+			return false;
+		}
+
+		try {
+			return this.sched.unscheduleJob(JOB_NAME, Scheduler.DEFAULT_GROUP);
+		} catch (SchedulerException e) {
+			logger.error("Cannot withdraw the schedule for Still Image RM Sync execution", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the time at which the job is executed next.
+	 * @return next execution time, null if the job is not scheduled
+	 */
+	public synchronized Date getNextFireTime() {
+		if (null == this.sched) {
+			return null;
+		}
+
+		try {
+			final Trigger trigger = this.sched.getTrigger(JOB_NAME, Scheduler.DEFAULT_GROUP);
+
+			return null == trigger ? null : trigger.getNextFireTime();
+		} catch (SchedulerException e) {
+			logger.error("Cannot read the schedule for Still Image RM Sync execution", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Method to create the trigger for the job.
 	 * @param cronExpression The cron expression
 	 * @param config The Still image rm sync configuration
@@ -168,6 +210,8 @@
 
 		try {
 			trigger	= new CronTrigger(JOB_NAME, Scheduler.DEFAULT_GROUP, cronExpression);
+			trigger.setJobName(this.jobDetail.getName());
+			trigger.setJobGroup(this.jobDetail.getGroup());
 			trigger.getJobDataMap().put("StillImageRmSyncExecutor", config);
 		} catch (Exception ex) {
 			logger.error("Could not create trigger for Still Image RM Sync execution", ex);
